When the server lists two folios with the same product id, a library refresh gives wrong results. A folio that is listed under its own id can be updated and then dropped because a second listed folio shares its product. If it is installed, the second folio never gets in. The result can also depend on the order in which folios are looked at. Every folio listed under an id the library holds should stay, and its siblings should be added. Only an installed or downloading folio that is no longer listed should keep newcomers of its product out. Receipt handling must not change.

The update resolves each descriptor to a library folio first by id and, failing that, by product id. It stores the answer in `existingFolios` and uses it for three different things: clearing a cached price, deciding about receipts, and finally deciding which folios are updated, replaced, kept or added. The fallback to the product id is harmless in the first two. In the last one it causes the trouble.

The fallback exists for a folio that has been republished under a new id. The old folio should give way to the new one, unless it is installed or downloading. That reading only holds when the old id has gone from the list. The present code never checks this. It sees a different id for the same product and treats the library folio as outdated, even when another descriptor in the same list carries exactly that folio's id.

Take a library with one folio, id "f1" and product "p", neither installed nor downloading, and a list with descriptors f1/p and f2/p. Today both descriptors resolve to the library folio. The first one updates it and puts it in `keptFolios`. The second finds a differing id, puts the same folio in `removedFolios` and creates a folio for f2. Nothing compares the two collections at that point, so f1 is removed from the model and unpersisted. The library ends with f2 alone, although the server lists both.

The next update that brings the same two descriptors turns this around. Now the library holds f2, so the f1 descriptor falls back to it by product, queues it for removal and creates f1. The f2 descriptor then updates a folio that is already on its way out. The library ends with f1 alone. The two would keep swapping places, and an empty library given the same list would get both.

If f1 is installed, the symptom is different. The f2 descriptor reaches the last branch, which only adds the library folio to `keptFolios`, and f2 is silently discarded. As long as f1 stays installed and listed, f2 cannot enter the library. That branch is right when f1 has disappeared from the server, and wrong when it has not.

There is also a smaller ambiguity in `existingFoliosByProductId`. When two library folios share a product, the later one in the iteration overwrites the earlier. If one of them is installed and the other is not, and neither is listed any more, a newcomer for that product is discarded or added depending on which one won. I want the outcome to follow from the list and the state of the folios alone.

The narrowest remedy would be an extra condition in the existing loop, asking whether the matched folio's id is listed as well. That cures the two main cases but keeps the overwriting problem, and it leaves the decision spread over `keptFolios`, `removedFolios` and a second loop that have to agree with each other. I prefer to turn the question round and start from the library folios, because the rules then become short enough to check by eye.

The rules are these. Collect the listed ids. A library folio whose id is not among them is removed, unless it is installed or downloading, in which case it stays and its product counts as held. Then each descriptor with a known id is an update, one whose product is held is discarded, and any other is an addition. A replaced folio needs no special treatment, because being unlisted and not in use already removes it. A folio can no longer be both updated and removed.

With the first example the new code gives an update for f1, an addition for f2 and no removal, and the following run gives two updates. With f1 installed the result is the same, since a listed folio never marks its product as held. With f1 installed and only f2/p in the list, the product is held and f2 is discarded, exactly as now. With f1 not installed and only f2/p in the list, f1 is removed and f2 added, also as now.

I put the lookups and the decision into a private nested class, `LibraryFolios`, filled once from the model, with a small `FolioChanges` holding the outcome. That replaces two local maps and the identity map. `find` keeps the old order of id first and product second, and both maps stay untouched after construction, so calling it again later in the run gives the same folio that the identity map would have returned.

Receipts deserve care. The call to `registerReceipt` must receive the same library folio as before, so it goes through `find` and not through the stricter matching. For f2 in the example this means the entitlement type of f1 is still what is looked at. That is defensible, because a receipt belongs to a product, whereas membership of the library belongs to an id. The price clearing uses `find` for the same reason, and its condition is unchanged.

Deciding before acting shifts the sequence a little. Today `updateWith` and `createFolio` run interleaved in descriptor order while later descriptors are still undecided. Afterwards all updates run first, then all new folios are created, then the removals and the additions reach the model, in that order as now. Creation still comes before removal, so an exception from `createFolio` does not leave the library with folios already taken out. The order inside the list of removed folios may differ, which probably matters to nobody, since they go to the model in one call.

Some things I leave alone on purpose. Two descriptors with the same id are still both applied or both added, because such a list is malformed and guessing which one is right is a separate matter. The product id still goes into `productIds` once per descriptor, so the entitlement request does not change. Whether the server really sends several folios for one product still has to be checked, but nothing in these lines rules it out.

Tests should use a model with known folios and a stubbed list. They should pin down that two descriptors of one product both end in the library when it starts empty, when it holds either one of them, and when the one it holds is installed. A second run with the same descriptors must remove nothing. An installed folio missing from the list must stay and keep out a newcomer of its product, whatever other unlisted folio shares that product. A folio that is not in use must be replaced, and it must be unpersisted exactly once even when two newcomers share its product. Finally, the receipt call should be checked to get the same library folio as before in the shared case.

@@ -23,7 +23,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +33,10 @@
  * Refreshes the whole library: the folio list from the distribution service, reconciled with
  * store receipts and subscriptions, entitlements and store prices, then applied to the library
  * model. GetFolioInfo does the same for one folio.
+ *
+ * A folio belongs to the library by its id, and several listed folios may share a product id. The
+ * product id only matters for a folio the server no longer lists: see
+ * LibraryFolios.reconcileWith().
  */
 public class LibraryUpdate extends Operation<Void>
 {
@@ -101,38 +104,18 @@
 			}
 		}
 
-		// The folios the library holds now, by id and by product id.
-		Map<String, Folio> existingFoliosById = new HashMap<String, Folio>();
-		Map<String, Folio> existingFoliosByProductId = new HashMap<String, Folio>();
-		for (Folio folio : _libraryModel.getFolios().values())
-		{
-			existingFoliosById.put(folio.getId(), folio);
-			if (!Strings.isNullOrEmpty(folio.getProductId()))
-			{
-				existingFoliosByProductId.put(folio.getProductId(), folio);
-			}
-		}
-
-		Map<FolioDescriptor, Folio> existingFolios = new IdentityHashMap<FolioDescriptor, Folio>();
+		// The folios the library holds now. Every later step looks them up here.
+		LibraryFolios libraryFolios = new LibraryFolios(_libraryModel.getFolios().values());
+
 		List<String> productIds = new ArrayList<String>();
 		for (FolioDescriptor folioDescriptor : folioDescriptors)
 		{
-			Folio existingFolio = existingFoliosById.get(folioDescriptor.id);
-			if (existingFolio == null)
-			{
-				existingFolio = existingFoliosByProductId.get(folioDescriptor.productId);
-			}
-
-			if (existingFolio != null)
-			{
-				existingFolios.put(folioDescriptor, existingFolio);
-
-				if (!existingFolio.isFree() && Boolean.TRUE.equals(folioDescriptor.isFree))
-				{
-					// there was a cached price on the folio that changed to 'free',
-					// so we need to clear the price
-					folioDescriptor.price = "";
-				}
+			Folio existingFolio = libraryFolios.find(folioDescriptor);
+			if (existingFolio != null && !existingFolio.isFree() && Boolean.TRUE.equals(folioDescriptor.isFree))
+			{
+				// there was a cached price on the folio that changed to 'free',
+				// so we need to clear the price
+				folioDescriptor.price = "";
 			}
 
 			productIds.add(folioDescriptor.productId);
@@ -171,7 +154,7 @@
 					{
 						if (receipt.productId.equals(folioDescriptor.productId))
 						{
-							registerReceipt(folioDescriptor, existingFolios.get(folioDescriptor), receipt);
+							registerReceipt(folioDescriptor, libraryFolios.find(folioDescriptor), receipt);
 						}
 					}
 				}
@@ -294,53 +277,26 @@
 
 		checkForInterruption();
 
-		// Same id: the folio is updated in place. Different id for the same product: the folio is
-		// replaced only when it is neither installed nor downloading; otherwise it is kept and the
-		// descriptor is discarded. Unknown: a new folio is added.
+		// What happens to each folio is settled before the first one is touched.
+		FolioChanges changes = libraryFolios.reconcileWith(folioDescriptors);
+
+		for (FolioDescriptor folioDescriptor : changes.updated)
+		{
+			libraryFolios.findById(folioDescriptor.id).updateWith(_key, folioDescriptor);
+		}
+
+		// New folios are created before any folio is removed, so a failure to create one does not
+		// leave the library with folios already taken out.
 		List<Folio> addedFolios = new ArrayList<Folio>();
-		List<Folio> removedFolios = new ArrayList<Folio>();
-		Set<Folio> keptFolios = new HashSet<Folio>();
-		for (FolioDescriptor folioDescriptor : folioDescriptors)
-		{
-			Folio existingFolio = existingFolios.get(folioDescriptor);
-			if (existingFolio != null)
-			{
-				if (existingFolio.getId().equals(folioDescriptor.id))
-				{
-					existingFolio.updateWith(_key, folioDescriptor);
-					keptFolios.add(existingFolio);
-				}
-				else if (!existingFolio.isInstalled() && !existingFolio.isDownloading())
-				{
-					removedFolios.add(existingFolio);
-					addedFolios.add(_folioFactory.createFolio(folioDescriptor));
-				}
-				else
-				{
-					keptFolios.add(existingFolio);
-				}
-			}
-			else
-			{
-				addedFolios.add(_folioFactory.createFolio(folioDescriptor));
-			}
-		}
-
-		// Folios the server no longer lists leave the library unless they are installed or
-		// downloading.
-		for (Folio folio : existingFoliosById.values())
-		{
-			if (!keptFolios.contains(folio) && !removedFolios.contains(folio)
-				&& !folio.isInstalled() && !folio.isDownloading())
-			{
-				removedFolios.add(folio);
-			}
-		}
-
-		if (!removedFolios.isEmpty())
-		{
-			_libraryModel.removeFolios(_key, removedFolios);
-			for (Folio folio : removedFolios)
+		for (FolioDescriptor folioDescriptor : changes.added)
+		{
+			addedFolios.add(_folioFactory.createFolio(folioDescriptor));
+		}
+
+		if (!changes.removed.isEmpty())
+		{
+			_libraryModel.removeFolios(_key, changes.removed);
+			for (Folio folio : changes.removed)
 			{
 				folio.unpersist();
 			}
@@ -390,4 +346,112 @@
 			}
 		}
 	}
+
+	/**
+	 * What a folio list from the server means for the library. A folio is never both updated and
+	 * removed. Descriptors that are discarded appear nowhere.
+	 */
+	private static class FolioChanges
+	{
+		/** Descriptors of folios the library holds under the same id. */
+		final List<FolioDescriptor> updated = new ArrayList<FolioDescriptor>();
+
+		/** Descriptors a new folio has to be created for. */
+		final List<FolioDescriptor> added = new ArrayList<FolioDescriptor>();
+
+		/** Folios that leave the library. */
+		final List<Folio> removed = new ArrayList<Folio>();
+	}
+
+	/**
+	 * The folios the library holds when the update starts, by id and by product id. The indexes are
+	 * filled once, so a lookup gives the same folio throughout the update.
+	 */
+	private static class LibraryFolios
+	{
+		private final Map<String, Folio> _foliosById = new HashMap<String, Folio>();
+
+		private final Map<String, Folio> _foliosByProductId = new HashMap<String, Folio>();
+
+		LibraryFolios(Iterable<Folio> folios)
+		{
+			for (Folio folio : folios)
+			{
+				_foliosById.put(folio.getId(), folio);
+				if (!Strings.isNullOrEmpty(folio.getProductId()))
+				{
+					_foliosByProductId.put(folio.getProductId(), folio);
+				}
+			}
+		}
+
+		/** The folio with this id, or null. */
+		Folio findById(String id)
+		{
+			return _foliosById.get(id);
+		}
+
+		/**
+		 * The folio with the descriptor's id, else one with its product id, else null. This tells
+		 * what is known about the product. It does not tell whether the descriptor replaces the
+		 * folio, which is up to reconcileWith().
+		 */
+		Folio find(FolioDescriptor folioDescriptor)
+		{
+			Folio folio = findById(folioDescriptor.id);
+			return folio != null ? folio : _foliosByProductId.get(folioDescriptor.productId);
+		}
+
+		/**
+		 * Compares the library with the folios the server lists.
+		 *
+		 * A folio listed under its own id is updated in place, whatever else is listed for its
+		 * product. A folio that is no longer listed is removed, unless it is installed or
+		 * downloading. In that case it stays, and descriptors with a new id for its product are
+		 * discarded. All other descriptors become new folios.
+		 */
+		FolioChanges reconcileWith(List<FolioDescriptor> folioDescriptors)
+		{
+			FolioChanges changes = new FolioChanges();
+
+			Set<String> listedIds = new HashSet<String>();
+			for (FolioDescriptor folioDescriptor : folioDescriptors)
+			{
+				listedIds.add(folioDescriptor.id);
+			}
+
+			// Products of the folios that stay although the server no longer lists them.
+			Set<String> heldProductIds = new HashSet<String>();
+			for (Folio folio : _foliosById.values())
+			{
+				if (listedIds.contains(folio.getId()))
+				{
+					continue;
+				}
+
+				if (folio.isInstalled() || folio.isDownloading())
+				{
+					heldProductIds.add(folio.getProductId());
+				}
+				else
+				{
+					changes.removed.add(folio);
+				}
+			}
+
+			for (FolioDescriptor folioDescriptor : folioDescriptors)
+			{
+				if (findById(folioDescriptor.id) != null)
+				{
+					changes.updated.add(folioDescriptor);
+				}
+				else if (!heldProductIds.contains(folioDescriptor.productId))
+				{
+					changes.added.add(folioDescriptor);
+				}
+			}
+
+			return changes;
+		}
+	}
 }
